A transfer records when a managed data passes to a new manager, but nothing answers the question those records exist for: who manages the data on a given date? Callers holding the transfers of one managed data have to work it out themselves and settle ties, missing dates and the time before the first transfer on their own. We want the transfer type to answer this for any date, whatever order the transfers are in, and to say which transfer applies. Existing accessors, constructors and the serialized form must stay as they are.

The class holds a date, the natural id of the new manager and the natural id of the managed data, and hands them back through plain accessors. Its header says outright that nothing is derived. That is fine for carrying data, but a single transfer means little alone: its date only matters relative to the date being asked about and to the other transfers of the same data. Today that rule is not written down anywhere in these lines, not even as a comment on the fields.

I know that `ClusterManagedData` exposes its transfers as an array of this type through `getClusterManagedDataTransfers()`, so an array is the natural input. Whether that array is sorted, and whether it can be null on a partly filled cluster, still has to be checked in that class. I would rather not depend on either, so the lookup accepts any order, treats a null array as having no transfers and skips null elements.

The rule splits into three small questions. Has one transfer taken effect by a date? Which transfer of a set is in force then? Who is the manager as a result? I make the first an instance method, `hasTakenEffectBy`, because it only needs the transfer's own date. The other two are static, `findTransferInForce` and `findManagerAt`, because they concern a set rather than one element. None of them is shaped like a bean property: each takes arguments and none is named as a getter, so tools that read properties should see the same three as before. No field is added and `serialVersionUID` does not move, so the serialized form is untouched.

An obvious alternative is to give the class a natural ordering by date and let callers sort and pick the last element. I decide against it because sorting only solves part of the problem: the caller would still have to discard future transfers and undated ones, and would either reorder a shared array or copy it first. One pass that keeps the best candidate so far is simpler and leaves the caller's array alone.

Dates need some care. The field is declared as `java.util.Date`, but a value loaded from a database is probably sometimes a `java.sql.Timestamp`. `Date.after` and `Date.before` can ignore the milliseconds a `Timestamp` carries, so two instants within the same second might compare wrongly. I compare `getTime()` values instead, which include the milliseconds for both types. The comparison is inclusive: a transfer dated exactly at the requested instant has already taken effect, since the new manager is in charge from that date on.

Take two transfers stored out of order: one dated 1 June to manager B, then one dated 1 March to manager A, with manager M before either. At present a caller gets two dates and two ids and must do the rest. With the lookup, asking for 15 April rejects the June transfer and keeps the March one, so the manager is A. Asking for 1 June at the same time of day as the transfer gives B, and stays B when the March entry is visited next, because its date is earlier. Asking for 1 February finds no transfer at all.

That last case is why `findManagerAt` takes the initial manager as an argument. The transfers only name new managers, so none of them says who was in charge before the first one. Returning null there would blur two situations: nobody has taken over yet, and a transfer in force has no new manager set. With the argument, the first gives M and the second gives the null actually stored. Callers must pass the manager from before any transfer; if the managed data only keeps its current manager, that value would be wrong here, and it has to be checked before any caller is switched over.

Two remaining decisions go into the Javadoc. When two transfers share the same date, the later one in the array wins, which at least makes the result predictable. The managed data ids are not compared, because I cannot assume that `RemoteManagedDataNaturalId` defines equality by value; the caller is responsible for passing the transfers of a single managed data. The header sentence about nothing being derived also stops being true, so it has to change too, and the date and new manager fields deserve a word on what they mean over time.

Tests should pin down the June and March example in both array orders, the exact boundary and one millisecond before it, and the tie between equal dates. They should also cover an undated transfer, a null element, a null array, and a transfer in force whose new manager is null. One case mixing a `Timestamp` with a plain `Date` inside the same second would guard the choice of `getTime()`.

@@ -1,8 +1,9 @@
 /*
  * Records one transfer of managed data as a serializable value object: the transfer date, the
  * natural id of the new manager and the natural id of the managed data concerned. Values are set
- * through the constructors or setters and returned unchanged; nothing is validated or derived, and
- * copies share the referenced objects.
+ * through the constructors or setters and returned unchanged; nothing is validated, and copies share
+ * the referenced objects. Given all the transfers of one managed data, the class also finds the one in
+ * force at a date and the manager at that date.
  */
 package fr.lorlerex.allegro.referential.user.generic.cluster;
 
@@ -14,10 +15,12 @@
 	
 	/**
 	 * java.util.Date is mutable and stored by reference, so changing the Date passed in also
-	 * changes this transfer's date.
+	 * changes this transfer's date. The transfer takes effect at this instant; without a date it
+	 * never does.
 	 */
 	private java.util.Date transferDate;
 
+	/** The manager from the transfer date on, until a later transfer takes effect. */
 	private fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId newManagerUserNaturalId;
 
 	private fr.lorlerex.allegro.administration.user.generic.vo.RemoteManagedDataNaturalId managedDataNaturalId;
@@ -69,6 +72,15 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * Tells whether this transfer has taken effect by the given date, which is required. The
+     * transfer date itself counts; a transfer without a date never takes effect.
+     */
+    public boolean hasTakenEffectBy(java.util.Date date) {
+        // Date.after can ignore the milliseconds of a java.sql.Timestamp, getTime() does not
+        return this.transferDate != null && this.transferDate.getTime() <= date.getTime();
+    }
+
     public fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId getNewManagerUserNaturalId() {
         return this.newManagerUserNaturalId;
     }
@@ -85,4 +97,40 @@
         this.managedDataNaturalId = managedDataNaturalId;
     }
 
+    /**
+     * Finds the transfer in force at the given date: the latest of those that have taken effect by
+     * then. Of several transfers with the same date, the last one in the array wins.
+     *
+     * @param transfers the transfers of a single managed data, in any order; their managed data is
+     *        not compared. A null array counts as empty and null elements are skipped.
+     * @param date the date to look at, required
+     * @return the transfer in force, or null if none has taken effect by then
+     */
+    public static ClusterManagedDataTransfer findTransferInForce(ClusterManagedDataTransfer[] transfers, java.util.Date date) {
+        ClusterManagedDataTransfer inForce = null;
+        if (transfers != null) {
+            for (ClusterManagedDataTransfer transfer : transfers) {
+                if (transfer != null && transfer.hasTakenEffectBy(date)
+                    && (inForce == null || inForce.hasTakenEffectBy(transfer.getTransferDate()))) {
+                    inForce = transfer;
+                }
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Finds the manager at the given date, using the transfer found by findTransferInForce. Returns
+     * initialManager, the manager before any transfer, if no transfer has taken effect by then. The
+     * result is null if the transfer in force has no new manager.
+     */
+    public static fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId findManagerAt(
+        ClusterManagedDataTransfer[] transfers,
+        fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId initialManager,
+        java.util.Date date)
+    {
+        ClusterManagedDataTransfer inForce = findTransferInForce(transfers, date);
+        return inForce == null ? initialManager : inForce.getNewManagerUserNaturalId();
+    }
+
 }
